The old wooden phone's outline does not line up with the rest of the phone. The stem between the front panel and the mouthpiece is the only centred part that is off-centre. It sits 0.02 pixel toward east when the phone faces north, and toward west when it faces south. The parts above and below it span 7 to 9. Where they meet, the selection outline shows hairline ledges, and the offset changes direction with facing. The stem should be centred like its neighbours, identically in all four facings, so the outline is clean and truly rotationally consistent.

Each facing's shape is a union of pixel boxes folded together with an OR join. Most parts of the phone are centred on the middle of the block along the axis across its face. The back slab spans 3 to 13 and the base 4 to 12. The lower panel spans 5.5 to 10.5. The paired bells and knobs mirror each other around 8. The small block just under the stem, the mouthpiece and the horn span 7 to 9, 6.5 to 9.5 and 7 to 9. Apart from the side parts at 1 to 3 and 13 to 16, the single exception is the stem box. In NORTH it is written as (7.02, 5, 6, 9.02, 9, 10), so it runs from 7.02 to 9.02.

The stray 0.02 is not intended geometry. It is a two-hundredths-of-a-pixel shift that the eye cannot see on the model. It still has two visible effects on the shape. First, the stem meets the box (7, 4, 10, 9, 7, 11) at z = 10, and the mouthpiece meets it at z = 6. Where the edges are out by 0.02, the union keeps tiny steps: the lower box sticks out on one side and the stem on the other. The outline renderer draws those steps as doubled hairlines. Second, the shape's internal grid gains extra divisions at 7.02 and 9.02 pixels, purely for a sliver.

The rotated copies carry the error faithfully, and that makes it worse. EAST uses 7.02 to 9.02 along z. SOUTH and WEST, being the half and three-quarter turns, land on 6.98 to 8.98. So the stem drifts to a different side depending on facing. Any check that compares a facing's shape with a mirrored copy of another will not match exactly.

I want to fix the numbers at the source rather than in only one facing. The file's own rule says every box edit must be repeated, turned, in the other three shapes. The correct stem in NORTH is (7, 5, 6, 9, 9, 10). Under the stated rules, (x1, z1, x2, z2) goes to (16 − z2, x1, 16 − z1, x2) for EAST, giving (6, 5, 7, 10, 9, 9). For SOUTH it goes to (16 − x2, 16 − z2, 16 − x1, 16 − z1), giving (7, 5, 6, 9, 9, 10). For WEST it goes to (z1, 16 − x2, z2, 16 − x1), giving (6, 5, 7, 10, 9, 9). Because the stem is centred, the NORTH and SOUTH stem boxes become identical, and so do the EAST and WEST ones. That is exactly what a symmetric part should do.

The code also suggests another route: build EAST, SOUTH and WEST by rotating NORTH at class load, so they could never drift. That is a larger restructuring of three fields that other code reads directly, and the drift is not the problem here. The copies were rotated correctly; the source value itself was wrong. Correcting four boxes keeps the fields, their order in each union and the shape-selection switch exactly as they are.

Concretely, the stem's x extent for a north-facing phone in block units goes from 0.43875–0.56375 to 0.4375–0.5625. It then matches the box below it, which is 0.4375–0.5625. For a south-facing phone it goes from 0.43625–0.56125 to the same 0.4375–0.5625. The z and y extents of the stem do not move: z still spans 6 to 10 in NORTH and SOUTH, and y still spans 5 to 9 in all four. No other box changes, so the overall bounds of each shape stay where they are.

No comment states the stem's coordinates, and the examples in the three javadoc blocks use other boxes. All of them still compute correctly under the rotation rules, so nothing else in the text needs mending. Nothing outside the shapes depends on the exact value. The block registration only passes properties, and the decorative block test reads the four public fields by name, which keep their names and types.

A test should pin down that the stem is centred. It should check that the NORTH shape equals the SOUTH shape mirrored across the block centre, and EAST equals WEST, with an exact comparison rather than a tolerance. Those comparisons come out the same with the old values as with the new ones. It is also worth asserting that each shape's bounds are unchanged, so the fix cannot silently move anything else.

@@ -32,7 +32,7 @@
      */
     public static final VoxelShape NORTH = Stream
             .of(
-                    Block.m_49796_(7.02, 5, 6, 9.02, 9, 10),
+                    Block.m_49796_(7, 5, 6, 9, 9, 10),
 
                     Block.m_49796_(3, 0, 12, 13, 16, 16),
 
@@ -67,7 +67,7 @@
      */
     public static final VoxelShape EAST = Stream
             .of(
-                    Block.m_49796_(6, 5, 7.02, 10, 9, 9.02),
+                    Block.m_49796_(6, 5, 7, 10, 9, 9),
 
                     Block.m_49796_(0, 0, 3, 4, 16, 13),
 
@@ -102,7 +102,7 @@
      */
     public static final VoxelShape SOUTH = Stream
             .of(
-                    Block.m_49796_(6.98, 5, 6, 8.98, 9, 10),
+                    Block.m_49796_(7, 5, 6, 9, 9, 10),
 
                     Block.m_49796_(3, 0, 0, 13, 16, 4),
 
@@ -137,7 +137,7 @@
      */
     public static final VoxelShape WEST = Stream
             .of(
-                    Block.m_49796_(6, 5, 6.98, 10, 9, 8.98),
+                    Block.m_49796_(6, 5, 7, 10, 9, 9),
 
                     Block.m_49796_(12, 0, 3, 16, 16, 13),
 
